The recorder's two size records do not follow the view being recorded. `currentSize` gets the target view's size only on `reset`, so it goes stale once the layout grows or shrinks, and `lastSize` is only ever zeroed. Recording a frame should bring `currentSize` up to date. When the size has changed, the whole previous record, including its bitmap and count, should move to `lastSize`. `count` should say how many frames were successfully prepared at that size since its record began. A view with no width or height should be skipped, without leasing a bitmap or altering either record.

`recordFrame` finds the target view, takes a lease from the session's bitmap pool, prepares the bitmap on `recorderDispatcher` and recycles it in the `finally` block. Nothing in that sequence reads the view's width or height, or writes to `currentSize` or `lastSize`. As the header comment says, `reset` is what copies the target view's size into `currentSize`, after zeroing both records. So the recorder measures the view once per reset and then records any number of frames without looking at the size again.

That matters for a vertical layout, because its height is the dimension most likely to change while a recording runs. Both records come in through the constructor, so some other object probably holds them and reads them. What it finds in `currentSize` can be wrong from the first layout change onwards, and what it finds in `lastSize` after a reset is zeros, since this recorder puts nothing else there. `count` has the same problem: `reset` sets it to 0 and recording a frame never raises it.

The natural place to measure is the start of `recordFrame`, right after the target view is found and before the lease is taken. The view is already looked up there, on the caller's side of `withContext`, so I do not read its size from the background dispatcher. Having `reset` measure more often is not an alternative, because `reset` also empties `pendingEvents` and zeroes `lastSize`, which would destroy the history I want to keep.

I put the comparison in `trackSize`. If the measured size equals the one in `currentSize`, it returns and the record carries on. If it differs, all four fields of `currentSize` move to `lastSize`, and `startRecord` gives `currentSize` the new size with a null bitmap and a count of 0. I move the bitmap along with the size because a bitmap left behind would sit beside dimensions it was not made for. I do not store the leased bitmap in either record, since `recordFrame` recycles it before it returns.

Take a reset while the view is 1080 by 600, then two frames, then growth to 1080 by 900 and a third frame. Under the present lines, `currentSize` still says 1080 by 600 with a count of 0, and `lastSize` is 0 by 0. Under the new lines, the first two frames match the recorded size and bring the count to 2. The third frame moves 1080 by 600 with its count of 2 into `lastSize`, and `currentSize` ends as 1080 by 900 with a count of 1.

A view without area needs its own rule. Today a view that measures 1080 by 0 still goes through the pool, and `bitmapFor` is asked for a bitmap for it, which probably fails or yields nothing useful. With the new check, `recordFrame` returns before leasing and before `trackSize`. If a layout collapses briefly and comes back at its old size, `currentSize` keeps its record and the count continues. The collapse does not push a meaningless entry into `lastSize`.

The same test protects `lastSize` from the other direction. `reset` can still copy a size such as 1080 by 0 into `currentSize`, or leave it at 0 by 0 when there is no target view. When the first frame with area arrives, say at 1080 by 600, `trackSize` sees that the old record has no area and overwrites it without moving it. `lastSize` therefore stays zeroed until the view really changes from one recordable size to another.

The count has to wait until `withContext` returns, because a frame whose preparation throws or is cancelled should not be counted. That wait is a suspension, and a `reset` or another frame may start a new record during it. Comparing sizes afterwards is not enough, since a reset can put the very same dimensions back with a count of 0, and the old frame would then be counted in the new record. I use `sizeRecordId` for this: `startRecord` raises it, the frame remembers the value it started under, and the count goes up only if that value still holds.

`reset` now clears `currentSize` through `startRecord(0, 0)`, which sets the same four fields to the same values as the present assignments and also raises `sizeRecordId`. The zeroing of `lastSize` stays as it is. None of this adds locking: the records are plain mutable objects today, and I assume `reset` and `recordFrame` are confined to the same thread, which still has to be checked. The header comment also needs to mention the size check and the records, because its account of `recordFrame` would otherwise be incomplete.

Tests should run the 1080 by 600 to 1080 by 900 sequence and check every field of both records, with a bitmap placed in `currentSize` beforehand to show that it moves. A view with zero height should produce no `acquire` call and leave the records alone. A preparation that throws should leave the count unchanged and still recycle. The most valuable case holds preparation open, calls `reset` with the view at the same size, lets the frame finish and expects a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Records frames for a vertical layout through process, which calls recordFrame. That method finds
- * the target view, leases from the session's bitmap pool, prepares the leased bitmap for that view
- * on the Default dispatcher, then recycles it. reset empties pendingEvents, zeroes both BitmapSink
- * records, and copies the target view's size into currentSize when a view is present. capture and
- * canCapture throw NullPointerException on every call.
+ * the target view, skips it while it has no area, brings the two size records up to date, leases
+ * from the session's bitmap pool, prepares the leased bitmap for that view on the Default
+ * dispatcher, then recycles it. reset empties pendingEvents, zeroes both BitmapSink records, and
+ * copies the target view's size into currentSize when a view is present. capture and canCapture
+ * throw NullPointerException on every call.
  */
 package app.telemetry
 
@@ -22,7 +23,9 @@
     private val sessionState: CacheHolder,
     recConfig: RecordingConfig,
     glassPane: PipelineContext,
+    // Size at the latest measurement; count is the number of frames prepared under this record.
     private val currentSize: BitmapSink,
+    // The record that currentSize held before the latest size change; zeroed by reset.
     private val lastSize: BitmapSink,
     sessionProvider: Counter
 ) : BaseScreenRecorder<ViewRecorderContext>(scope, glassPane) {
@@ -40,6 +43,12 @@
      */
     val pendingEvents: MutableList<Any> = ArrayList()
 
+    /**
+     * Goes up each time currentSize starts a new record, so that a frame that was suspended in the
+     * meantime can tell that the record it started under is gone.
+     */
+    private var sizeRecordId = 0
+
     override fun capture(context: ViewRecorderContext) {
         throw NullPointerException()
     }
@@ -54,10 +63,7 @@
 
     override fun reset() {
         pendingEvents.clear()
-        currentSize.bitmap = null
-        currentSize.count = 0
-        currentSize.width = 0
-        currentSize.height = 0
+        startRecord(0, 0)
         lastSize.bitmap = null
         lastSize.width  = 0
         lastSize.height = 0
@@ -72,9 +78,46 @@
         }
     }
 
+    private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
+     * Starts a new record in currentSize, with no bitmap and no frames counted yet.
+     */
+    private fun startRecord(width: Int, height: Int) {
+        sizeRecordId++
+        currentSize.bitmap = null
+        currentSize.count = 0
+        currentSize.width = width
+        currentSize.height = height
+    }
+
+    /**
+     * Makes currentSize describe a view of the given size. When the size has changed, the old
+     * record moves to lastSize as a whole.
+     */
+    private fun trackSize(width: Int, height: Int) {
+        if (currentSize.width == width && currentSize.height == height) return
+
+        // A record without area never belonged to a frame, so it is not kept as the last size.
+        if (hasArea(currentSize.width, currentSize.height)) {
+            lastSize.bitmap = currentSize.bitmap
+            lastSize.count = currentSize.count
+            lastSize.width = currentSize.width
+            lastSize.height = currentSize.height
+        }
+        startRecord(width, height)
+    }
+
     suspend fun recordFrame() {
         // With no target view, nothing is leased and nothing is recycled.
         val target = targetView() ?: return
+
+        // The same holds for a view without area, which also leaves both size records alone.
+        val width = target.width
+        val height = target.height
+        if (!hasArea(width, height)) return
+        trackSize(width, height)
+        val recordId = sizeRecordId
 
         val provider = sessionState.bitmapPool()
         // Acquired before the try, so if acquire throws, the finally block does not run.
@@ -87,6 +130,10 @@
                 val bmp = (lease as PooledBitmapLease).bitmapFor(target)
                 bmp.prepareToDraw()
             }
+            // Skipped if a reset or a size change started a new record during the suspension.
+            if (recordId == sizeRecordId) {
+                currentSize.count++
+            }
         } finally {
             // The leased bitmap is released whether or not the capture succeeded.
             (lease as PooledBitmapLease).bitmapFor(target).recycle()
